When reading a multipart stream fails, the logs and the header exception seldom say why, and one decode failure leaves no trace at all. Every failed header or part read should report its underlying error, with null returns and exception types unchanged, so broken streams can be diagnosed.

The present code catches every failure but loses most of what it knows about it. In readHeader an IOException becomes a bare null with no log line. In getMJSequence a header failure logs "Read Header Failed" without the exception and then throws a DecoderException of type READ_HEADER_FAILED that carries no cause. When readToBoundary throws an IOException, the log gets a fixed text and the stack trace goes separately to printStackTrace, while a DecoderException from the same call is turned into null in complete silence. Someone looking at a stalled stream cannot tell a reset connection from a boundary that never matches.

I keep the contract as it stands, because callers probably rely on null for a failed part and on READ_HEADER_FAILED for a failed header. Throwing from the part read instead of returning null would be louder, but the comment there says callers must handle both outcomes, and changing which one they get is a different decision. So each catch hands its exception to the logger, and the two part failures also state the boundary in use, since a wrong boundary is a likely reason for a part not being found. For the header failure I attach the IOException with initCause, as the constructor used here takes only a type and a class.

Take a stream with boundary --123 whose connection drops inside a part, with the IOException message "Connection reset". Today the log says only "readToBoundary Failed" and the trace is printed elsewhere; afterwards one entry says "readToBoundary Failed, boundary = --123" with the exception attached, and null still comes back. If the same error hits while the part headers are read, getCause() on the thrown exception gives null today and will give that IOException.

One visible difference is that the trace no longer goes through printStackTrace, so it follows whatever filtering the logger applies. initCause would itself throw if the DecoderException constructor had already set a cause; with no cause passed in, that is unlikely, but it is worth checking. A test should use an input stream that fails during a part header and pin both the READ_HEADER_FAILED type and the identity of the cause, then one that fails inside a part body and still yields null.

@@ -131,6 +131,8 @@
 		try {
 			return mStreamSplit.readHeaders();
 		} catch (IOException e) {
+			// null alone does not tell the caller why, so leave the reason in the log.
+			LogUtil.e(TAG, "readHeader Failed", e);
 			return null;
 		}
 	}
@@ -160,21 +162,26 @@
 			// returned.
 			mStreamSplit.readHeaders();
 		} catch (IOException e) {
-			LogUtil.e(TAG, "Read Header Failed");
-			throw new DecoderException(DecoderException.Type.READ_HEADER_FAILED, MJStreamController.class);
+			LogUtil.e(TAG, "Read Header Failed", e);
+			// Keep the read error as the cause, so callers can tell why the header failed.
+			DecoderException failure = new DecoderException(
+					DecoderException.Type.READ_HEADER_FAILED, MJStreamController.class);
+			failure.initCause(e);
+			throw failure;
 		}
 		
 		byte [] data = null;
 		try {
 			data = mStreamSplit.readToBoundary(mBoundary);
 		} catch (IOException e) {
-			LogUtil.e(TAG, "readToBoundary Failed");
-			e.printStackTrace();
+			LogUtil.e(TAG, "readToBoundary Failed, boundary = " + mBoundary, e);
 			// Read failures return null instead of throwing, so callers must handle both null and
 			// DecoderException.
 			return null;
 		}
 		catch (DecoderException e) {
+			// Also reported as null; the boundary helps to spot one that never matches.
+			LogUtil.e(TAG, "Decode Part Failed, boundary = " + mBoundary, e);
 			return null;
 		}
 
